When the app is reopened from Recents, Android can deliver the same VIEW intent that started the task earlier, and the splash screen treats it as a fresh link. A user who opened a link hours ago may be sent to that page again. Reopening from Recents should behave like a plain start and ignore the old link, while newly tapped links keep working.

At the end of onCreate, the activity passes its intent straight to initApp. According to the header comment, that step hands any VIEW intent to the deep-link client and asks the splash view model to resolve the start screen. Nothing at the call asks whether the intent is new. When a task whose activities have all finished is reopened from Recents, Android starts its root activity again with the intent that created the task. If that was a VIEW intent, its link is handled a second time, although the user only wanted to return to the app.

Android marks such a start by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags, so the activity can recognise it without storing anything itself. I check that flag just before initApp is called and pass null in place of the replayed intent. Skipping initApp altogether would be wrong, because the start screen would then never be resolved and the user would stay on the splash layout. The alternative of remembering handled links is worse as well: it needs storage, and it would block a user who deliberately taps the same link twice.

Take a VIEW intent whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. It reaches initApp today and still does afterwards, because masking with 0x00100000 gives 0. With flags 0x10100000, the same intent comes from Recents. Today it also reaches initApp and its link is opened again. With the check, the mask gives 0x00100000, so initApp receives null and the app starts without a link. A launcher intent reopened from Recents becomes null too, but it carries no link, so the start screen should probably be the same as before.

This relies on initApp accepting null and still resolving the start screen, which has to be checked before the change goes in. One trade-off remains: if the process dies after a link arrives but before the link has been opened, reopening from Recents no longer retries it. I accept that, since the user can tap the link again, whereas an old page appearing unasked is harder to understand. Recreation of the activity, for example on rotation, is not covered: an intent without the flag is passed on as it is now. The offline branch just above the call also keeps its behaviour.

The header comment says that any VIEW intent is handed over, which stops being true, so it needs the exception for Recents. The check fits in a private function, and the class name and its public members stay as they are, which matters because CoroutineBlock casts its receiver to SplashActivity. A test should start the activity with a VIEW intent both with and without the history flag. It should confirm that only the unflagged intent has its link opened, and that the start screen is resolved in both cases.

@@ -1,7 +1,9 @@
 /*
  * Decides what the app does at launch. onCreate first stops rooted devices with an uncancelable
  * dialog. It then opens the no-connection screen when the network is down, hands any VIEW intent
- * to the deep-link client and asks the splash view model to resolve the start screen. That view
+ * to the deep-link client and asks the splash view model to resolve the start screen. A launch
+ * from Recents replays an old intent, so its link is ignored and only the start screen is
+ * resolved. That view
  * model's events come back through onSelected, which either continues the session flow or opens
  * the version checker. Root detection checks the build tags first, then launchable packages, then
  * a su shell.
@@ -124,7 +126,26 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
-        initApp(intent)
+        // initApp runs in every case, because it also resolves the start screen.
+        initApp(dropReplayedIntent(intent))
+    }
+
+    /**
+     * Returns the intent to handle in this launch, or null when it is only a replay. Reopening a
+     * finished task from Recents delivers the intent that created the task once more, marked with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user did not tap its link again, so such a launch
+     * counts as a start without a link.
+     */
+    private fun dropReplayedIntent(intent: Intent?): Intent? {
+        if (intent == null) {
+            return null
+        }
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            Log.d("dropReplayedIntent", "Launched from Recents, the old intent is not handled again")
+            return null
+        }
+        return intent
     }
 
     /**
